Moving a selection into an album by name mishandles items that already sit in that album's folder. Such an item finds its own file in the way, so it is copied under a counter name such as IMG(1).jpg and its original is removed. The user asked for nothing to change and ends up with a renamed photo. These items should stay untouched and be reported as themselves in both returned lists. Moving by name and moving to an album entry should also share one set of rules, including clearing the observer's self-change flag before Android 11 when the selection is empty.

The visible fault is in copyIntoAlbumByName. It builds a path from CommonUtils.getPicturesDir(), the album name and the item's display name, and asks whether a file exists there. If one does, it tries counters from 1 upward until a name is free. It never asks whether the file it found is the item itself, and its own comment admits that no check is made for an item already in that folder.

Take a pictures directory of /storage/emulated/0/Pictures, an album name of Trip and an item whose path is /storage/emulated/0/Pictures/Trip/IMG.jpg, with IMG.jpg as its display name. Today selectedPath starts out equal to the item's own path, so file.exists() is true. The loop then picks /storage/emulated/0/Pictures/Trip/IMG(1).jpg, or IMG(2).jpg if that is taken as well, and passes it to copyMediaToFile.

From there the item goes through a full move, which the header comment describes: the file is copied, registered with MediaStore and MediaDao, and then the original row and file are removed. The user gets the same picture in the same folder under a new name, and probably with a new media id. Repeating the action makes it worse. The display name is then IMG(1).jpg, that name is taken by the item itself, and the next result is IMG(1)(1).jpg.

The cause behind this is duplication. The two public methods each carry their own batch loop, and the two per-item methods each carry their own naming loop. The album-entry route returns early before its naming code, probably because it compares bucket ids, and the by-name route never gained an equivalent. I could paste a check into the by-name route and stop there, but the two flows would stay free to drift apart again. I prefer to give them one batch flow and one naming rule, so that only the test for an item already in place differs.

For the batch part I introduce moveSelection, which takes the selection, the listener and a function that moves one item. The existing body of copyToAlbum becomes its body, so the clearing of the lists and the reporting through onProgress keep their form. The only difference inside the loop is that it calls moveItem instead of naming copyIntoAlbum directly. Both public methods keep their signatures and become a single call each, passing copyIntoAlbum or copyIntoAlbumByName with the right target.

There is one difference between the two batch flows that a caller could notice. The by-name version resets the self-change flag only inside its non-empty branch, and its comment says so in a way that suggests the other method does not. With one shared flow, an empty by-name selection before Android 11 also calls MediaStoreObserver.setSelfChange(false). I accept that, because no move is in progress in that call and leaving the flag cleared is the sensible resting state. Keeping the old distinction would need a parameter whose only purpose is to preserve an accident.

For the naming part I introduce copyUnderFreeName. It takes the item and a folder prefix that already ends with a separator, tries the display name first and then the counters. Passing the prefix instead of a folder path has a practical benefit: both callers build it by string concatenation, so the parameter is a plain non-null String whatever nullability copyTargetAlbum.getPath() declares. The resulting path strings are the same as today's on both routes.

Next comes the question of how the by-name route recognises an item that is already in place. A bucket id is no help, because this route receives only a name and has no album entry to read an id from. Comparing the item's stored bucket name with albumName would be wrong too, since a folder called Trip can exist outside the pictures directory, and moving from there into Pictures/Trip is a real move. The reliable fact is the folder itself, so I compare File(filePath).parentFile with File(albumPath).

With the example above, parentFile is /storage/emulated/0/Pictures/Trip and so is File(albumPath). The item is therefore added to copiedItems and originalItems as itself, and the method returns before any naming or copying. Now take an item at /storage/emulated/0/DCIM/Camera/IMG.jpg moved to the same album while Trip/IMG.jpg exists. Its parent is the Camera folder, so the comparison fails, copyUnderFreeName runs and the target is Trip/IMG(1).jpg, which is what the present code picks as well.

Comparing File objects rather than raw strings matters slightly, because File normalises its path on construction. A doubled or trailing separator in the pictures directory therefore does not defeat the comparison. An item in a subfolder such as Trip/Day1 has a different parent, so it still moves up into Trip as it does now. An item whose getPath() is null skips the check and goes on to copyMediaToFile, which is where it ends up today.

There is a limit I leave alone. The comparison is case-sensitive, while shared storage on Android usually ignores case. An item in Trip moved to an album typed as trip would not match, and it would still be renamed as it is today. The same holds for a path that reaches the folder through a symbolic link. Handling either would mean asking the file system which folder is really meant, and that is a separate decision.

One more case changes quietly. If an item's stored path points into the target folder but its file has since vanished, the by-name route currently goes on to a copy attempt that probably fails. After the change the item is reported as already in place. That seems right to me, because the request was about where the item lives, and repairing a stale row is not the job of a move. Callers of copyToAlbumByName should be checked for how they treat an item that appears as itself in both lists, though they probably share that handling with the album-entry route.

The failure rule stays as it is. An exception from one item still ends the loop, keeps what has been recorded and lets onComplete run, as the comment above the loop describes. I considered carrying on with the remaining items, since both flows now pass through one place, but that is a change of contract with consequences for progress reporting, and nothing in this problem calls for it. The header comment needs updating, though, because it assigns the looping and the path selection to methods that no longer do that work.

Tests should pin down the by-name route first. An item already in Pictures/Trip must come back as the same object at the same index in both lists, with its file still at the old path and no IMG(1).jpg beside it. A mixed selection of one such item and one from another folder should move only the second and still report progress for both. A name collision from another folder must still yield IMG(1).jpg on both routes. Finally, an empty by-name selection before Android 11 should leave the self-change flag false and return two empty lists.

@@ -1,8 +1,9 @@
 /*
  * Moves media items into another album folder. Each file is copied to a free name there,
  * registered with MediaStore and the app's MediaDao, and then the original row and file are
- * removed. copyToAlbum and copyToAlbumByName loop over the selection, copyIntoAlbum and
- * copyIntoAlbumByName pick the destination path, and copyMediaToFile does the copy. On Android 11
+ * removed. copyToAlbum and copyToAlbumByName run the selection through moveSelection, copyIntoAlbum
+ * and copyIntoAlbumByName skip items already in the album, copyUnderFreeName picks the destination
+ * path, and copyMediaToFile does the copy. On Android 11
  * and later it creates a new MediaStore row and fills it through content URIs; otherwise it copies
  * the file directly and then inserts or updates the MediaStore row. Every route appends to the
  * shared copiedItems and originalItems lists, which each public call clears and then returns.
@@ -436,6 +437,23 @@
         mAlbumItem: AlbumItem,
         listener: ProgressListener?
     ): List<List<MediaItem>> {
+        return moveSelection(mUpdatedMediaItems, listener) { copyIntoAlbum(it, mAlbumItem) }
+    }
+
+    /**
+     * Runs moveItem on each selected item in turn and reports progress to the listener. Both public
+     * entry points go through here, so they treat the self-change flag, progress and failures
+     * alike. Stops at the first item that fails.
+     *
+     * @param mUpdatedMediaItems Selected items
+     * @param listener Progress callback, may be null
+     * @param moveItem Moves one item into the target
+     */
+    private fun moveSelection(
+        mUpdatedMediaItems: MutableList<MediaItem>,
+        listener: ProgressListener?,
+        moveItem: (MediaItem) -> Unit
+    ): List<List<MediaItem>> {
         // Results from a previous call are discarded. Because the returned lists are these same
         // objects, lists handed out earlier are emptied as well.
         copiedItems.clear()
@@ -455,7 +473,7 @@
                 // An exception ends the loop but keeps whatever was already recorded, and
                 // onComplete still runs.
                 for (i in 0 until total) {
-                    copyIntoAlbum(mUpdatedMediaItems[i], mAlbumItem)
+                    moveItem(mUpdatedMediaItems[i])
                     listener?.onProgress(i)
                 }
             } catch (e: Exception) {
@@ -488,17 +506,27 @@
             return
         }
 
+        copyUnderFreeName(mediaItem, copyTargetAlbum.getPath() + File.separator)
+    }
+
+    /**
+     * Moves one item into the given folder under a name that is free there
+     *
+     * @param mediaItem  data item
+     * @param folderPrefix Path of the target folder, ending with a separator
+     */
+    private fun copyUnderFreeName(mediaItem: MediaItem, folderPrefix: String) {
         // The display name is kept when it is free. Otherwise counters are tried from 1 upward,
         // with the name split by FileNames: if IMG.jpg is taken, the next names tried are
         // IMG(1).jpg, IMG(2).jpg and so on, until one does not exist.
-        var selectedPath = copyTargetAlbum.getPath() + File.separator + mediaItem.getDisplayName()
+        var selectedPath = folderPrefix + mediaItem.getDisplayName()
         var file = File(selectedPath)
         if (file.exists()) {
             run {
                 var i = 1
                 val name = mediaItem.getDisplayName()
                 do {
-                    selectedPath = copyTargetAlbum.getPath() + File.separator +
+                    selectedPath = folderPrefix +
                             FileNames.getNameWithoutExtension(name) + "(" + i + ")." + FileNames.getExtension(name)
                     file = File(selectedPath)
                     i++
@@ -520,32 +548,7 @@
     fun copyToAlbumByName(
         mUpdatedMediaItems: MutableList<MediaItem>, mAlbumName: String, listener: ProgressListener?
     ): List<List<MediaItem>> {
-        // Follows the same flow as copyToAlbum; only the destination differs.
-        copiedItems.clear()
-        originalItems.clear()
-        if (mUpdatedMediaItems.isNotEmpty()) {
-            MediaStoreObserver.setSelfChange(!CommonUtils.isAndroid11OrLater())
-            if (CommonUtils.isAndroid11OrLater()) {
-                C_2.Y(mUpdatedMediaItems)
-            }
-            val total = mUpdatedMediaItems.size
-            listener?.onStart(total)
-            try {
-                for (i in 0 until total) {
-                    copyIntoAlbumByName(mUpdatedMediaItems[i], mAlbumName)
-                    listener?.onProgress(i)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            } finally {
-                listener?.onComplete()
-            }
-            // Here the flag is reset only inside the non-empty branch.
-            if (!CommonUtils.isAndroid11OrLater()) {
-                MediaStoreObserver.setSelfChange(false)
-            }
-        }
-        return listOf(originalItems, copiedItems)
+        return moveSelection(mUpdatedMediaItems, listener) { copyIntoAlbumByName(it, mAlbumName) }
     }
 
     /**
@@ -555,26 +558,17 @@
      * @param albumName Album name
      */
     private fun copyIntoAlbumByName(mediaItem: MediaItem, albumName: String) {
-        // The album is a folder with that name under CommonUtils.getPicturesDir(), and taken names
-        // get the same counter rule as in copyIntoAlbum. No check is made whether the item already
-        // sits in that folder.
-        var selectedPath =
-            CommonUtils.getPicturesDir() + File.separator + albumName + File.separator + mediaItem.getDisplayName()
-        var file = File(selectedPath)
-        if (file.exists()) {
-            run {
-                var i = 1
-                val name = mediaItem.getDisplayName()
-                do {
-                    selectedPath =
-                        CommonUtils.getPicturesDir() + File.separator + albumName + File.separator +
-                                FileNames.getNameWithoutExtension(name) + "(" + i + ")." + FileNames.getExtension(name)
-                    file = File(selectedPath)
-                    i++
-                } while (file.exists())
-            }
+        // The album is a folder with that name under CommonUtils.getPicturesDir().
+        val albumPath = CommonUtils.getPicturesDir() + File.separator + albumName
+        val filePath = mediaItem.getPath()
+        //Already in that folder: no file work, the item is reported unchanged. There is no album
+        //entry to take a bucket id from here, so the folders themselves are compared.
+        if (filePath != null && File(filePath).parentFile == File(albumPath)) {
+            copiedItems.add(mediaItem)
+            originalItems.add(mediaItem)
+            return
         }
-        copyMediaToFile(file, mediaItem, selectedPath)
+        copyUnderFreeName(mediaItem, albumPath + File.separator)
     }
 
 }
